The feedback and update-check tests leave several paths unchecked. A feedback box that is empty, or holds only line breaks and tabs, is never tested; only spaces are. The success branch of the feedback task is only reached through a real send, never on its own. The main screen's upgrade dialog is only checked for the accept button: its message and its decline button are not. When the about screen reports that the app is up to date, nothing checks that no download page opens. These cases should be covered, so that a regression in any of them fails the suite.

The test class drives three screens: the feedback form, the about page, and the main activity's start-up and menu update checks. For the feedback form, it refuses a box holding three spaces, sends real text through the stand-in server, and checks the failure branch of `FeedbackTask` on its own by calling `onPreExecute` and then `onPostExecute(false)`. For the update checks, it walks both buttons of the upgrade dialog on the about page. On the main screen it checks that the start-up check stays silent and the menu check reports up to date, and for the upgrade dialog only that the accept button opens the download link.

The gaps show up when I put the tests next to each other. The failure branch of the task has its own isolated test, but the success branch does not. It is only reached in `blankFeedbackIsRefusedAndTextIsSent`, after a network round trip and a wait for the toast. If that test breaks, I cannot tell whether the send failed or the success handling regressed. A direct test of `onPostExecute(true)` that mirrors the failure one gives a clean signal: the thank-you toast "反馈成功，感谢您的意见！", a dismissed dialog, and a finishing activity.

The blank check is tested with one input only, `"   "`. A box that is truly empty is the most common blank case, since the user just presses send, and it is not tested at all. Neither is whitespace made of a newline and a tab, which a multi-line feedback field can easily hold. The present test also never asserts that the activity stays open after a refusal. It goes straight on to send real text, so a refusal that closed the form would slip through.

So I want a separate test that feeds first `""` and then `"\n\t "`. After each input it should expect the refusal toast "反馈的内容不能为空！", a still-null `dialog`, and `isFinishing()` false. Today `""` is never exercised, so the suite says nothing about it. With the new case, an implementation that checks only for spaces, or only for a zero length, fails. A `trim()`-based check accepts both inputs as blank, because the newline and tab are both at or below the space character. That matches how the three-space case already behaves, so I do not think I am pinning down anything new about the rule, only more of its inputs.

On the main screen, `mainScreenUpgradeDialogOpensTheLink` waits for `main.dialog` to show and clicks `R.id.dialog_ok`. It never reads what the dialog says, and it never tries `R.id.dialog_cancel`. The about page test checks both. The main screen probably reuses the same dialog layout, since the same ids are looked up on its window. Still, nothing stops the main screen's handling from drifting away from the about page's. I want a sibling test: wait for the start-up dialog, check its message, decline it, and expect it dismissed with no activity started. Then it should ask again from the menu with `main_update(null)` and accept that second dialog, expecting the download link. That also shows that declining at start-up does not stop the menu from offering the upgrade later. I will add the message check to the existing accept test as well.

In the up-to-date case on the about page, the test waits for the toast "当前已经是最新版本！" and checks that the dialog is not showing. It does not check that no browser intent went out. One more `assertNull(shadowOf(about).getNextStartedActivity())` pins that down. It is a tighter check, not a looser one.

Reading the dialog message and pressing a dialog button are spelled out inline today as long casts through `getWindow().findViewById(...)`. With the main screen tests reading and clicking the same dialog, repeating those chains would triple them. I prefer two small private helpers: one returns the text of `R.id.dialog_show`, the other performs a click on a given button id. I will also switch the about test to use them, so that both screens read the dialog the same way. The helpers take an `android.app.Dialog`, which covers both the `AlertDialog` the feedback tests build and whatever dialog type the activities keep in their `dialog` fields. That needs one new import.

I considered a parameterised runner for the blank inputs. The class runs under `RobolectricTestRunner` with plain `@Test` methods, though, and switching runners for two strings would be out of proportion. A loop over the inputs would hide which one failed, so I write the two cases one after the other. Both cases can live in one activity: a refusal leaves the form open, and the second call sees the same state as the first.

There are a few edge cases in the new main screen test. After `Host.start`, no activity should be queued as started, because the existing accept test already relies on the link being the first `getNextStartedActivity()`. So asserting null after the decline is sound. The second check goes through `main.main_update(null)`. Since the package version is not raised with `upToDate()`, the stand-in still reports version 1.1 as newer, and a dialog is expected again. I re-read `main.dialog` inside the wait lambda and afterwards, rather than caching the reference, in case the activity builds a fresh dialog for each check.

For the isolated success test I set up the dialog exactly as the failure test does: `new AlertDialog.Builder(feedback).create()` stored into `feedback.dialog`, then `onPreExecute()`, then `onPostExecute(true)`. The only difference from the failure test is the argument and the expected outcome. The toast text is the one the full-send test already waits for, and `isFinishing()` is expected true, so I am not inventing any behaviour.

To make one concrete example: the about page with `versionCode` at 2 currently passes as long as the toast appears and the dialog is hidden. With the new assertion, it also fails if the up-to-date branch somehow queued the 1.1 download intent. For the main screen, today a cancel button that also opened the link would go unnoticed. With the new test, `getNextStartedActivity()` would return that intent instead of null, and the assertion would fail.

Nothing in the production classes changes, and every existing assertion stays as strict as before. The about test keeps the same expected message "找到最新版本:1.1 ,是否升级？" and the same clicks, now routed through the helpers. The main accept test gains a message check.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,6 +31,16 @@
 	private static void upToDate() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.chen.hitwh").versionCode = 2;
+	}
+
+	/** The message shown by the upgrade dialog layout. */
+	private static String dialogMessage(Dialog dialog) {
+		return ((TextView) dialog.getWindow().findViewById(R.id.dialog_show)).getText().toString();
+	}
+
+	/** Presses one of the upgrade dialog's buttons. */
+	private static void clickDialog(Dialog dialog, int buttonId) {
+		dialog.getWindow().findViewById(buttonId).performClick();
 	}
 
 	@Test
@@ -61,6 +72,34 @@
 	}
 
 	@Test
+	public void emptyOrWhitespaceFeedbackIsRefusedAndStays() {
+		FeedBackActivity feedback = Host.start(FeedBackActivity.class, new Intent());
+		feedback.feedbackInput.setText("");
+		feedback.feedback_do(null);
+		assertEquals("反馈的内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(feedback.dialog);
+		assertFalse(feedback.isFinishing());
+
+		feedback.feedbackInput.setText("\n\t ");
+		feedback.feedback_do(null);
+		assertEquals("反馈的内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(feedback.dialog);
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void successfulFeedbackThanksAndCloses() {
+		FeedBackActivity feedback = Host.start(FeedBackActivity.class, new Intent());
+		feedback.dialog = new AlertDialog.Builder(feedback).create();
+		FeedbackTask task = new FeedbackTask(feedback);
+		task.onPreExecute();
+		task.onPostExecute(true);
+		assertEquals("反馈成功，感谢您的意见！", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.dialog.isShowing());
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
 	public void aboutButtonsWork() {
 		AboutUs about = Host.start(AboutUs.class, new Intent());
 		about.about_feedback(null);
@@ -77,10 +116,9 @@
 		AboutUs about = Host.start(AboutUs.class, new Intent());
 		about.about_version(null);
 		Host.waitFor(() -> about.dialog.isShowing());
-		assertEquals("找到最新版本:1.1 ,是否升级？",
-				((TextView) about.dialog.getWindow().findViewById(R.id.dialog_show)).getText().toString());
+		assertEquals("找到最新版本:1.1 ,是否升级？", dialogMessage(about.dialog));
 		assertEquals("1.1", about.versionText.getText().toString());
-		about.dialog.getWindow().findViewById(R.id.dialog_ok).performClick();
+		clickDialog(about.dialog, R.id.dialog_ok);
 		Intent link = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://127.0.0.1:18080/download/campus-1.1.html", link.getDataString());
@@ -88,7 +126,7 @@
 
 		about.about_version(null);
 		Host.waitFor(() -> about.dialog.isShowing());
-		about.dialog.getWindow().findViewById(R.id.dialog_cancel).performClick();
+		clickDialog(about.dialog, R.id.dialog_cancel);
 		assertFalse(about.dialog.isShowing());
 		assertNull(shadowOf(about).getNextStartedActivity());
 	}
@@ -100,6 +138,7 @@
 		about.about_version(null);
 		Host.waitForToast("当前已经是最新版本！");
 		assertFalse(about.dialog.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,7 +165,25 @@
 	public void mainScreenUpgradeDialogOpensTheLink() throws Exception {
 		MainActivity main = Host.start(MainActivity.class, new Intent());
 		Host.waitFor(() -> main.dialog.isShowing());
-		main.dialog.getWindow().findViewById(R.id.dialog_ok).performClick();
+		assertEquals("找到最新版本:1.1 ,是否升级？", dialogMessage(main.dialog));
+		clickDialog(main.dialog, R.id.dialog_ok);
+		assertEquals("http://127.0.0.1:18080/download/campus-1.1.html",
+				shadowOf(main).getNextStartedActivity().getDataString());
+		assertFalse(main.dialog.isShowing());
+	}
+
+	@Test
+	public void mainScreenUpgradeDialogCanBeDeclinedAndOfferedAgain() throws Exception {
+		MainActivity main = Host.start(MainActivity.class, new Intent());
+		Host.waitFor(() -> main.dialog.isShowing());
+		assertEquals("找到最新版本:1.1 ,是否升级？", dialogMessage(main.dialog));
+		clickDialog(main.dialog, R.id.dialog_cancel);
+		assertFalse(main.dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		main.main_update(null);
+		Host.waitFor(() -> main.dialog.isShowing());
+		clickDialog(main.dialog, R.id.dialog_ok);
 		assertEquals("http://127.0.0.1:18080/download/campus-1.1.html",
 				shadowOf(main).getNextStartedActivity().getDataString());
 		assertFalse(main.dialog.isShowing());
